RegisterInfo can only send the registration parameters it has a public field for. When a registration has to carry one more name and value, the caller must patch the finished JSON array by hand, and getParamCount then no longer matches what is sent.

Let callers supply further string parameters through setExtraParam(name, value). They should follow the field entries in the order first set, and be counted. Setting a name again replaces its value, and a null or empty value drops it. An empty name, or one a field already sends in any letter case, should raise IllegalArgumentException. Output without extras must stay the same.

The class is a fixed set of public fields plus toParamArray, which turns them into an array of objects with ParamName and ParamValue. The set of parameters a registration can carry is therefore closed: what has no field cannot be expressed. The method returns the JSONArray itself, so a caller can append an object afterwards, but that caller must know the ParamName and ParamValue layout, and paramCount is a private member that only toParamArray increments. An object appended from outside is never counted.

That second point turns an inconvenience into a real gap. getParamCount returns paramCount directly, and if the count is sent along with the array, as it probably is, a hand-appended entry makes the two disagree. Whatever adds an entry should go through the same place that counts it, so the feature belongs in this class and not in its callers.

The most obvious alternative is another public String field each time a parameter is needed, with another block in toParamArray. That is right for a parameter every registration knows about, but it does nothing for one that only a single flow sends. Another option is an overload of toParamArray taking more entries, but then the caller has to keep those values beside the object until serialization. The object already holds everything else about the registration, so holding the extras there too fits how it is used: set things, then serialize.

I store the extras in a LinkedHashMap from String to String. A map gives one value per name, which matches how a field behaves when it is assigned twice. The linked variant keeps the order predictable, and replacing a value leaves the name at its first position. A plain HashMap would make the array order arbitrary, which is awkward to test and to compare between requests. LinkedHashMap is itself serializable, so the class can still be serialized with extras in it.

Null and empty values need a rule. The comment above toParamArray says that string fields which are null or empty are left out, and extras should follow the same convention. I apply it when the value is set: an empty or null value removes the name. The map then only ever holds entries that will be sent, and the loop at the end of toParamArray needs no test of its own. One consequence is that a name which is dropped and later set again goes to the end of the extras, which seems natural.

Names need more care. If an extra could be called Password, the array might contain two entries with that name, and which one wins would be up to the receiver. So I keep a list of the nine names the fields use and refuse them. The comparison ignores case, because the names themselves are not uniform: ifSmsNotify starts with a lowercase letter while the others start with a capital, and a caller could easily write IfSmsNotify by analogy. Refusing loudly points that caller to the field. The refusal does not depend on whether the field is currently filled, since a field can be assigned later. An empty or null name is refused as well, as it could never mean anything in the array.

Take setExtraParam("Channel", "app1"). Under the present lines there is no way to say this, and the array ends with whatever the fields produce. Under the new lines one further object follows them, with ParamName Channel and ParamValue app1, and the count goes up by one more. Calling it again with "app2" before serializing still gives one Channel object, now holding app2. By contrast, setExtraParam("msisdn", "123") throws IllegalArgumentException with the text "msisdn is set through its own field", and leaves the map as it was.

Existing callers are unaffected. SessionManager creates a RegisterInfo and assigns userName and password; it never touches the extras, so the map is empty, the new loop does not run, and both the array and the count come out as before. The count keeps accumulating across repeated toParamArray calls, as its comment says, and extras simply take part in that. Resetting it would be a separate change in behaviour, and I leave it alone.

Serialization deserves one check. The class is Serializable and suppresses the serial warning, so it probably relies on the computed class version, which a new public method and a new instance field alter. An object written by an earlier build would then not load. Registration data most likely only lives for one request, but it still has to be checked that nobody stores it.

Tests should pin down the order of two extras after the field entries, replacement in place, removal by null and by an empty string, and the count with and without extras. They should also cover refusal of null and empty names, of an exact field name, and of IfSmsNotify in the wrong case. The header comment also needs adjusting, since it describes the entries as ending with PwdAns.

@@ -1,12 +1,15 @@
 /*
  * Holds user registration fields and serializes the non-empty ones into a JSON array of
  * {"ParamName", "ParamValue"} objects. Each appended entry is counted in paramCount, which
- * getParamCount reports. Callers set the public fields and then call toParamArray; entries follow
- * field order from RegSource to PwdAns.
+ * getParamCount reports. Callers set the public fields, add any further parameters with
+ * setExtraParam, and then call toParamArray; entries follow field order from RegSource to PwdAns,
+ * and the extra parameters come after them.
  */
 package com.fentenix.pay.mobile.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,13 @@
 
 @SuppressWarnings({"unused", "serial"})
 public final class RegisterInfo implements Serializable {
+    // Every ParamName that toParamArray writes from a field. Extra parameters may not reuse them,
+    // so that no name is sent twice.
+    private static final String[] FIELD_PARAM_NAMES = {
+            "RegSource", "Msisdn", "Email", "UserName", "Password", "PayPwd", "ifSmsNotify",
+            "QuestionID", "PwdAns"
+    };
+
     public String regSource;
     public String msisdn;
     public String email;
@@ -23,6 +33,8 @@
     public String ifSmsNotify;
     public int questionId;
     public String pwdAns;
+    // Parameters without a field of their own, in the order first set; values are never empty.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     // Only incremented by toParamArray and never reset, so it accumulates across repeated calls.
     private int paramCount;
 
@@ -30,7 +42,29 @@
         return paramCount;
     }
 
-    // Builds a fresh array on each call; string fields that are null or empty are left out.
+    // Sets a parameter that has no field in this class. Setting a name again replaces its value,
+    // and a null or empty value drops the parameter. Names that belong to a field are refused in
+    // any letter case.
+    public final void setExtraParam(String name, String value) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+
+        for (String fieldParamName : FIELD_PARAM_NAMES) {
+            if (fieldParamName.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is set through its own field");
+            }
+        }
+
+        if (value != null && !"".equals(value)) {
+            extraParams.put(name, value);
+        } else {
+            extraParams.remove(name);
+        }
+    }
+
+    // Builds a fresh array on each call; string fields that are null or empty are left out. Extra
+    // parameters are appended after the fields and counted like them.
     public final JSONArray toParamArray() throws JSONException {
         JSONArray payload = new JSONArray();
         JSONObject object = null;
@@ -118,6 +152,15 @@
             paramCount++;
         }
 
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            object = new JSONObject();
+            object.put("ParamName", extra.getKey());
+            object.put("ParamValue", extra.getValue());
+
+            payload.put(object);
+            paramCount++;
+        }
+
         return payload;
     }
 
